unzip can only unpack a whole archive. A caller who needs one folder or one file out of a large zip has to extract everything and delete the rest, which wastes time and storage on a device.

Let callers optionally name a path inside the archive, so that only that file, or that folder with everything below it, is extracted. Extracted entries should keep their full archive path under the target directory. The caller should also be able to tell how many entries were extracted, so a path that matches nothing is noticeable. Existing unzip calls must behave exactly as before.

The present unzip takes an archive path and a target folder, and nothing else. Its loop takes each entry from getNextEntry, reads the name into fileName and goes straight on to the directory check. Nothing between those two steps asks whether the caller wants this entry, so every entry is handled. The method is void, so it says nothing about how much it did either.

The need is selection. If an archive holds photos/1.jpg, photos/2.jpg and video/a.mp4, and only the pictures matter, unzip still handles the video. On a phone that is the expensive part, and the caller then has to clean up afterwards.

The file comment describes two neighbours that come close, and neither fits. unzipEntry writes all file entries to one fixed relative path, so it cannot reproduce a folder. getEntryStream gives a stream for one entry, so a caller would have to collect the names, open each entry and write the copying again. The extraction loop already does the writing, so the smallest honest change is to let that loop pass over entries nobody asked for.

I therefore move the loop into a three-argument unzip that takes entryPath, and keep the two-argument form as a call to it with null, meaning no selection. The old signature stays void with the same parameters and the same throws Exception, so existing callers keep compiling. With null, isSelected returns true at once, every entry reaches the directory check as it does today, and the count is simply dropped. I do not change the old method to return the number, because already compiled code that links to the void form would then stop finding it.

The matching rule needs some care. A bare startsWith on the given path would be wrong: asking for photos would also pick up photos2/x.jpg. So isSelected accepts a name in two cases only: it equals entryPath, or it starts with entryPath closed by a slash. The equality case covers a single file such as photos/1.jpg. The slash case covers the folder's own entry, photos/, and everything below it. I use a literal slash here and not File.separator, because zip entry names are slash-separated whatever the platform is.

Take the archive above and the path photos. Today there is no way to express that request, and unzip goes on to process all three files. With the new form, photos/1.jpg and photos/2.jpg start with photos/ and are extracted, video/a.mp4 is passed over, and the result is 2. If the archive also carries a directory entry photos/, that is created and counted as well, so the result is 3. Passing photos/ with the slash already on it gives the same answers, since no second slash is added.

Names are kept whole: photos/1.jpg lands at photos/1.jpg under the target folder, not directly at its root. Stripping the chosen folder would be a different feature, with its own questions about what to do when the path names a single file. Keeping the full name also means that a partial extraction puts files exactly where a full one would, so the two can be mixed. Entries that are selected continue down the same lines as before, including the check that raises the IOException about an entry outside of the target dir. Entries that are passed over never get that far, so a bad name elsewhere in the archive does not stop the extraction of the wanted folder. The file comment currently says that each entry name goes through resolveInside, so I reword it to cover only the entries that are extracted.

A path that matches nothing should not look like success. I considered throwing, but an optional folder that is absent from some archives is an ordinary situation, and the caller is better placed to judge it. Returning the number of extracted entries settles that: 0 means nothing matched. The count goes up as soon as an entry is selected. If writing that entry then fails, the exception leaves the method and no number is returned, so the early increment cannot mislead anyone.

Passing over an entry is a plain continue. The next getNextEntry call moves the stream past whatever was left unread, so there is no need to drain the data by hand. The loop still runs to the end of the archive, because entries of one folder need not be stored next to each other. Skipped data is still read from the file, so the saving lies mainly in what is not written out. The stream is closed in the same finally as before.

A test should build a small archive with photos/1.jpg, photos2/x.jpg and video/a.mp4. It should check that photos yields only the first file with a result of 1, that photos/ gives the same, that photos/1.jpg works as a single file, and that an unknown path yields 0 and writes nothing. A last case should pin down that the two-argument call still extracts all three.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes zip archives with java.util.zip streams. unzip extracts every entry under a
- * target directory, sending each entry name through resolveInside, which refuses paths whose
+ * Reads and writes zip archives with java.util.zip streams. unzip extracts every entry, or only
+ * those at or below a chosen path inside the archive, under a target directory. It sends the
+ * name of each entry it extracts through resolveInside, which refuses paths whose
  * canonical form lies outside that directory. unzipEntry writes all file entries to one fixed
  * relative path. zip walks a file or directory tree recursively through addToZip, naming entries
  * relative to the source's parent. getEntryStream returns a stream for one entry that owns its
@@ -40,6 +41,23 @@
      * @param descDir     zip文件解压后的目标文件夹
      */
     public static void unzip(String zipFile, String descDir) throws Exception {
+        // null selects every entry.
+        unzip(zipFile, descDir, null);
+    }
+
+    /**
+     * zip解压，只解压压缩包内指定路径的文件或文件夹
+     * 解压后保留条目的完整路径，例如 "photos/1.jpg" 会写到 descDir 下的 "photos/1.jpg"
+     *
+     * @param zipFile     输入zip文件
+     * @param descDir     zip文件解压后的目标文件夹
+     * @param entryPath   压缩包内的文件或文件夹路径，用 "/" 分隔，文件夹末尾的 "/" 可省略，
+     *                    为 null 时解压全部条目
+     * @return 解压的条目数量（包括文件夹条目），没有匹配的条目时为 0
+     */
+    public static int unzip(String zipFile, String descDir, String entryPath) throws Exception {
+
+        int extracted = 0;
 
         // Entries are read sequentially in archive order, and the outer finally closes the stream
         // even when an entry fails.
@@ -51,6 +69,13 @@
         while ((entry = zis.getNextEntry()) != null) {
             //获得文件名
             String fileName = entry.getName();
+            // An entry that was not asked for is passed over before anything is checked or
+            // created; the next getNextEntry call skips its data. The loop still runs to the end,
+            // as the entries of one folder need not be adjacent in the archive.
+            if (!isSelected(fileName, entryPath)) {
+                continue;
+            }
+            extracted++;
             // 如果是目录就创建
             if (entry.isDirectory()) {
                 //获取文件夹路径
@@ -93,6 +118,7 @@
         } finally {
             zis.close();
         }
+        return extracted;
     }
 
     /**
@@ -112,6 +138,22 @@
             throw new IOException("Entry is outside of the target dir: " + fileName);
         }
         return target;
+    }
+
+    /**
+     * 判断条目是否就是指定路径，或者位于指定的文件夹内
+     *
+     * @param entryName   条目名，文件夹条目以 "/" 结尾
+     * @param entryPath   压缩包内的路径，为 null 时所有条目都符合
+     */
+    private static boolean isSelected(String entryName, String entryPath) {
+        if (entryPath == null) {
+            return true;
+        }
+        // The slash is added so that "photos" selects "photos/" and "photos/1.jpg" but not
+        // "photos2/1.jpg". Entry names use "/" on every platform, so File.separator is not used.
+        String folder = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+        return entryName.equals(entryPath) || entryName.startsWith(folder);
     }
 
     /**
